When bookings fail to load, the log rarely says why. A standard request that returns an unsuccessful result is not logged at all. A failed MPP request leaves only the stack trace of an empty exception, with no status or page. Retries are silent, and when a refresh is abandoned nothing says which status caused it. Make the log show which source, status and page failed and how, how each retry went, and which statuses blocked a refresh. Fetching, retrying and stored bookings must behave as they do today, and user emails must stay out of the log.

The fetching code hides most of its failures behind a null page. Both page loaders start with a null page, fill it when the result is Result.Success, and return it either way. The retry loop sees only that null. By then the reason for the failure is gone, so it has to be recorded inside the loaders, where the result or the exception is still at hand.

The standard loader is the worst case. A result other than Result.Success skips the only branch there is, and the comment above the call to getBookings.execute says outright that nothing is logged. Suppose page 2 of PAST comes back from the standard source as a non-success result whose class is called Failure. Today this loader writes nothing. I want it to write "Request for page 2 of standard PAST bookings returned Failure." at error level.

The MPP loader does log that case, but in an unhelpful way. It throws a bare Exception so that the catch below can print its stack trace. That trace points at the throw statement and contains neither the result type, nor the status, nor the page. For the same example the MPP source should give the same message with MPP in place of standard. I can then drop the throw, because the exception has no purpose beyond reaching the catch. The page is still null afterwards, and the entry stays at error level.

Real exceptions already have a useful stack trace but lack the request they belong to. Both catches pass e.stackTraceToString() as the message. Timber can take the throwable itself next to a message, and its debug tree appends the trace to that message. So I pass e and a sentence that names the request. One consequence is worth knowing: any planted tree that treats throwables specially, such as one that forwards them to a crash reporter, now receives these as throwables instead of as text. I think that is the better form, but whether the app plants such a tree still has to be checked.

A successful response can also be incomplete, and this is the quietest failure of all. If the data is missing, the safe call chain leaves the page null, and the loop treats the attempt as fruitless for that source although the request succeeded. If the pagination is missing, the counters are not updated from the response, so the next fetch probably asks for the same page again. I want a separate warning for each, because the two have different effects and one response can lack both. An empty list of bookings is a valid answer and must not trigger the first warning, so the check is for null and not for emptiness.

In the retry loop, the branch that waits before another attempt logs nothing, and the message about stopping does not say how many attempts were made. That number is less obvious than it looks. The delay is shared with other fetches, and each fruitless attempt that leads to a retry doubles it, whichever status the attempt belongs to. A fetch can therefore run out of retries because of delays that other fetches have added.

Take three fetches that start together with the delay at 125 and all get nothing. If their waiting branches run one after another, they wait 250, 500 and 1000 ms. The first one wakes after 250 ms and fails again. It finds backOffDelay at 1000, which is 125 times 8, so it gives up on its second attempt. A fetch running alone would wait 250, 500 and 1000 ms itself and give up on its fourth attempt. Today both cases end with the same text, so a reader of the log cannot tell them apart.

For that reason I count attempts in a variable local to the fetch instead of deriving a number from backOffDelay. The delay cannot give the right answer once several fetches have moved it, while a local counter describes exactly one call. With it, the first case logs one retry with 250 ms and then stops after attempt 2. The lone fetch logs three retries and stops after attempt 4. Giving the delay to each status separately would be a real change in retry behaviour, so I leave that alone and only make its effect visible.

The message about the wait should report the delay that is actually used. Since other coroutines can change backOffDelay, I copy it into a local value right after doubling it, then log and wait with that copy. Reading the shared field once for the message and again for the delay would allow the two to disagree. The doubling, the limit and the reset to the initial value stay as they are.

Stopping the retries becomes a warning instead of a debug entry, because it means that the user gets no page. The entry for a status with no pages left stays at debug level, since that is a normal end, but it gains the status name. When a page does arrive, I log how many bookings each source supplied and on which attempt. A source without a page is shown as "no page", which keeps it apart from a source that answered with 0 bookings. This matters because one source is enough for the loop to succeed, so a failure in the other could otherwise go unnoticed in the outcome.

The first-page refresh has a gap of its own. It combines the active, upcoming and past lists only when none of them is null, and otherwise returns null without a word. If active and past arrive but upcoming does not, the whole result is discarded, and today the log at that point is silent. I want a warning that lists every missing status, here "Keeping stored bookings, no first page for: UPCOMING". If two are missing, both appear, in the order active, upcoming, past. Stopping at the first missing status would hide the second.

Both loaders need the same wording, so I put the description of a request and the two kinds of message into small private functions. Writing the strings out in each loader would invite the sources to drift apart, and a search for one status and page should find both. The function that reports an unsuccessful result accepts any value and logs only the simple class name. I do not log the result's own text, because I do not know what it contains. The user's email is available in the fetch as well, and I leave it out of every message.

The constructor keeps its three parameters, getBookings, getMppBookings and userBookingDao, so the dependency injection code that builds the class and binds it as BookingRepository is unaffected. The comment that says an unsuccessful standard result is not logged becomes false and has to change with the code. One weakness remains: the catches take every Exception, which includes a coroutine cancellation, so a cancelled request still shows up as an error. Its trace at least makes that recognisable, and changing how cancellation is handled would go beyond diagnostics.

A test can plant a Timber tree that collects entries and use fake sources. It should pin down that a non-success result from either source gives one error entry with source, status and page, and that a thrown exception reaches the tree as a throwable. A success with an empty list and valid pagination should give no warning. With a single fetch whose sources always fail, it should see three retry entries with 250, 500 and 1000 ms and then a stop after attempt 4. A refresh with one failing status should name only that status and still keep the stored bookings, and no entry should contain the email passed in.

@@ -251,6 +251,16 @@
                 .plus(upcomingBookings)
                 .plus(pastBookings)
         } else {
+            // One missing status is enough to give up the refresh, so all missing ones are named.
+            val missingStatuses = listOf(
+                ACTIVE_STARTED to activeBookings,
+                UPCOMING to upcomingBookings,
+                PAST to pastBookings,
+            )
+                .filter { (_, bookings) -> bookings == null }
+                .joinToString { (status, _) -> status.name }
+
+            Timber.w("Keeping stored bookings, no first page for: " + missingStatuses)
             null
         }
     }
@@ -307,6 +317,10 @@
         // Starts non-null, but every exit from the loop reassigns it.
         var newBookings: List<Booking>? = emptyList()
 
+        // Counts the attempts of this call alone, whereas backOffDelay is also moved by other
+        // concurrent fetches. Used for logging only.
+        var attempt = 1
+
         do {
             var nextPageStandardBookingsDeferred: Deferred<List<Booking>?>? = null
             var nextPageMppBookingsDeferred: Deferred<List<Booking>?>? = null
@@ -351,24 +365,41 @@
                     !hasMoreStandardPages(bookingStatus) &&
                     !hasMoreMppPages(bookingStatus)
                 ) {
-                    Timber.d("All bookings fetched, no more pages.")
+                    Timber.d("All " + bookingStatus.name + " bookings fetched, no more pages.")
                     newBookings = null
                     break
                 } else if (backOffDelay >= INITIAL_BACK_OFF_DELAY_MILLIS * 8) {
-                    Timber.d("No bookings fetched for " + bookingStatus.name + ", stopping retries.")
+                    Timber.w(
+                        "No bookings fetched for " + bookingStatus.name +
+                            ", stopping retries after attempt " + attempt + ".",
+                    )
                     backOffDelay = INITIAL_BACK_OFF_DELAY_MILLIS
                     newBookings = null
                     break
                 } else {
                     // With the initial 125 ms, the retries wait 250, 500 and 1000 ms.
                     backOffDelay *= 2
-                    delay(backOffDelay)
+                    // Copied so that the logged delay is the one used, even if another fetch
+                    // changes the shared value in between.
+                    val retryDelay = backOffDelay
+                    Timber.d(
+                        "Attempt " + attempt + " fetched no " + bookingStatus.name +
+                            " bookings, retrying in " + retryDelay + " ms.",
+                    )
+                    attempt++
+                    delay(retryDelay)
                 }
             } else {
                 // A page from one source is enough. A failed source adds nothing and keeps its
                 // counter, so the next call asks it for the same page again.
                 newBookings = (nextPageStandardBookings.orEmpty())
                     .plus(nextPageMppBookings.orEmpty())
+
+                Timber.d(
+                    "Fetched " + bookingStatus.name + " bookings on attempt " + attempt +
+                        ", standard: " + (nextPageStandardBookings?.size ?: "no page") +
+                        ", MPP: " + (nextPageMppBookings?.size ?: "no page"),
+                )
 
                 backOffDelay = INITIAL_BACK_OFF_DELAY_MILLIS
                 break
@@ -408,7 +439,7 @@
         var nextPageOfBookings: List<Booking>? = null
 
         try {
-            // Any result other than Result.Success leaves the page null without logging.
+            // Any result other than Result.Success is logged and leaves the page null.
             val nextPageOfBookingsResult = getBookings.execute(bookingStatus, page)
 
             if (nextPageOfBookingsResult is Result.Success) {
@@ -422,11 +453,22 @@
                 nextPageOfBookings = nextPageOfBookingsData?.data?.map { bookingData ->
                     bookingData.toDomain()
                 }
+
+                logResponseGaps(
+                    request = describeRequest("standard", bookingStatus, page),
+                    hasBookings = nextPageOfBookings != null,
+                    hasPagination = nextPageOfBookingsData?.meta?.pagination != null,
+                )
+            } else {
+                logUnsuccessfulResult(
+                    request = describeRequest("standard", bookingStatus, page),
+                    result = nextPageOfBookingsResult,
+                )
             }
         } catch (e: Exception) {
             // Any exception leaves the page null, which the retry loop treats as a failed attempt
             // for this source.
-            Timber.e(e.stackTraceToString())
+            Timber.e(e, "Request for " + describeRequest("standard", bookingStatus, page) + " threw.")
             // Assume no bookings fetched
         }
 
@@ -464,18 +506,56 @@
                             mppBookingRequestStatus.toBookingStatus(),
                         )
                     }
+
+                    logResponseGaps(
+                        request = describeRequest("MPP", bookingStatus, page),
+                        hasBookings = nextPageOfMppBookings != null,
+                        hasPagination = nextPageOfBookingsData?.meta?.pagination != null,
+                    )
                 } else {
-                    // A non-success result is turned into an exception, so the catch below logs it
-                    // and the page stays null.
-                    throw Exception()
+                    // A non-success result is logged here and the page stays null.
+                    logUnsuccessfulResult(
+                        request = describeRequest("MPP", bookingStatus, page),
+                        result = nextPageOfMppBookingsResult,
+                    )
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e.stackTraceToString())
+            Timber.e(e, "Request for " + describeRequest("MPP", bookingStatus, page) + " threw.")
             // Assume no bookings fetched
         }
 
         nextPageOfMppBookings
+    }
+
+    /**
+     * Names a page request in log messages, for example "page 2 of MPP PAST bookings".
+     */
+    private fun describeRequest(
+        source: String,
+        bookingStatus: UserBookingsRequestStatus,
+        page: Int,
+    ) = "page " + page + " of " + source + " " + bookingStatus.name + " bookings"
+
+    /**
+     * Logs only the type of the result, because its content may not be fit for the log.
+     */
+    private fun logUnsuccessfulResult(request: String, result: Any?) {
+        val resultType = result?.javaClass?.simpleName ?: "null"
+        Timber.e("Request for " + request + " returned " + resultType + ".")
+    }
+
+    /**
+     * Warns about a successful response that lacks its bookings, its pagination or both. An empty
+     * list of bookings is a valid response and is not a gap.
+     */
+    private fun logResponseGaps(request: String, hasBookings: Boolean, hasPagination: Boolean) {
+        if (!hasBookings) {
+            Timber.w("No booking data in the response for " + request + ".")
+        }
+        if (!hasPagination) {
+            Timber.w("No pagination in the response for " + request + ", page counters not updated.")
+        }
     }
 
     companion object {
